When OcmOrderTypeFragment is opened through newInstance, it always lists every channel type, even if the notification concerns only one or two channels. The user then has to find the right channel.

Let code that opens the screen from a notification say which channels matter, and list only those, in their usual order. If none of them is available, show the full list rather than an empty screen. Tapping a row must open the orders of the channel that row shows. Opening the screen without naming channels must still list everything, and the limit should survive fragment recreation.

The screen has one source of rows today. refresh() posts a block to the RecyclerView that clears items and copies the whole of presenter?.getChannelTypes() into it. The only factory, newInstance(), takes no parameters and stores a single boolean, IS_FROM_NOTIFICATION. A caller that knows which channel a notification concerns therefore has no way to pass that on, and the user always gets the full list.

The tap handler matters just as much. onItemClick does not look at the rows at all. It calls presenter?.getChannelTypes() again, compares position with the size of that list, and reads the channel at the same index. This works only while the presenter list and the rows match one to one, and a narrowed list breaks exactly that assumption.

An example shows the danger. Suppose the presenter returns three channel types and FACEBOOK is the last, at index 2. Today all three rows appear, and a tap at position 2 opens FACEBOOK. If I filtered only in refresh(), the FACEBOOK row would sit at position 0, and the current handler would read index 0 of the presenter list and open a different channel. With the handler reading the rows' own list, position 0 gives FACEBOOK. The filter and the lookup therefore have to change together.

For the lookup I keep a second list, shownChannelTypes, typed as OCMChannelTypeWrapper. It is refilled in the same posted block as items, and items is then filled from it. Reading the channel back out of items would also be possible, but ItemList is a general container for the adapter, so I would need a cast in the handler. A typed list avoids the cast.

This also closes a small gap for the unfiltered screen. If the presenter list changes after the rows are copied but before the next refresh(), the present handler opens whatever now stands at that index, which may not be the channel on the row. Reading shownChannelTypes opens the channel that was copied into that row. It also means that a tap no longer depends on the presenter being present, because the rows already hold what the tap needs.

The request itself belongs in the fragment arguments, next to the notification flag. A property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. I store the channel names as a string list, since a Bundle takes that directly and comparing names needs no conversion back to OrderChannel. The order list screen still receives ocmChannelType.value as before, so the names stay internal to this fragment.

I add an overload of newInstance that takes a collection, and keep the version without parameters, which delegates with an empty list. An empty collection writes no channel names, so it means the same as not asking for a limit. I prefer this to a default parameter value because the signature without parameters then remains for any Java caller. The notification flag is still set in both cases, so a narrowed screen keeps the back arrow behaviour. The comment above the factory says that only this factory sets the flag, so it has to be reworded for two of them.

MainActivity and MSNotificationDetailActivity both construct OcmOrderTypeFragment() directly. Such a fragment gets no channel names from a factory, so the selection returns the presenter list untouched and both continue to show every channel. Making a notification pass its channels is a separate step for whoever holds that information, and this change only makes it possible.

A requested channel can be missing from the presenter list, probably because the shop has not connected it. If some requested channels are present, I show those and ignore the rest. If none is present, a strict filter would leave a blank list with no explanation, so I fall back to the full list. For instance, a request for FACEBOOK against a presenter list of two other channels gives two rows rather than zero. A missing presenter still gives an empty list, because the fallback returns the empty input.

The present handler treats a missing ocmChannelType as OrderChannel.FACEBOOK. The filter has to use the same rule, otherwise a wrapper that opens FACEBOOK when tapped would be dropped from a list limited to FACEBOOK. I put that default into one small function, channelOf, which both the filter and the handler call. The bounds check keeps its form, position < size, and the surrounding try block still catches and logs a negative index.

I considered filtering in the presenter instead. That would mean widening ChannelTypePresenter and its constructor call for something that is purely a matter of how this fragment was opened, and the fragment already reads its own arguments for the toolbar. Scrolling to the requested channel is another option, but it leaves the irrelevant rows in place and does not work well for two channels that are far apart. Rows keep the presenter's order rather than the order of the request, so the narrowed screen looks like a subset of the familiar one.

Tests should pin down the pairing of rows and taps first: with FACEBOOK last of three and requested alone, there is one row, and tapping position 0 pushes the order list for FACEBOOK's value. Further cases are a request that matches nothing, which shows all rows, an empty collection, which behaves like newInstance(), and a directly constructed fragment, which lists everything. One more case should change the presenter list without calling refresh() and check that a tap still opens the channel on the row. Recreating the fragment from its saved arguments should keep the limit.

@@ -22,12 +22,28 @@
     private val items = ItemList()
     private val adapter = MultiTypeAdapter(items)
 
+    // The channel types behind the rows, in row order. Refilled together with items, so that a
+    // clicked position is looked up in what the rows show and not in the full presenter list.
+    private val shownChannelTypes = ArrayList<OCMChannelTypeWrapper>()
+
     companion object {
-        // Only this factory sets the notification flag. A fragment built directly gets the
-        // side-menu behaviour.
+        // Names of the channels that the list is limited to. Absent when every channel is wanted.
+        private const val ARG_CHANNEL_NAMES = "CHANNEL_NAMES"
+
+        // Only the newInstance factories set the notification flag. A fragment built directly
+        // gets the side-menu behaviour and lists every channel.
         fun newInstance(): OcmOrderTypeFragment {
+            return newInstance(emptyList())
+        }
+
+        // Lists only the given channels. An empty collection means no limit. If none of the
+        // channels is available, the full list is shown.
+        fun newInstance(channels: Collection<OrderChannel>): OcmOrderTypeFragment {
             val args = Bundle()
             args.putBoolean("IS_FROM_NOTIFICATION", true)
+            if (channels.isNotEmpty()) {
+                args.putStringArrayList(ARG_CHANNEL_NAMES, ArrayList(channels.map { it.name }))
+            }
             val fragment = OcmOrderTypeFragment()
             fragment.arguments = args
             return fragment
@@ -57,10 +73,13 @@
             // The swap is posted to the RecyclerView so that it runs on the UI thread after any
             // pending layout.
             requireView().findViewById<RecyclerView>(R.id.rcvOrderType).post {
-                // Adapter rows are a copy of the presenter list and change only here.
+                // Adapter rows are a copy of the presenter list, limited to the requested
+                // channels, and change only here.
+                shownChannelTypes.clear()
+                // With no presenter, the list is cleared to empty.
+                shownChannelTypes.addAll(selectChannelTypes(presenter?.getChannelTypes() ?: arrayListOf()))
                 items.clear()
-                // With no presenter, the list is cleared to empty.
-                items.addAll(presenter?.getChannelTypes() ?: arrayListOf())
+                items.addAll(shownChannelTypes)
                 adapter.notifyDataSetChanged()
             }
         } catch (ex: Exception) {
@@ -87,12 +106,10 @@
             adapter.register(OCMChannelTypeWrapper::class.java, OcmChannelTypeAdapter(object : OcmChannelTypeAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     try {
-                        val count = presenter?.getChannelTypes()?.size ?: 0
-                        // Bounds-checks the click position against the presenter list that the
+                        // Bounds-checks the click position against the channel types that the
                         // rows were copied from.
-                        if (position < count) {
-                            val ocmChannelType = presenter?.getChannelTypes()?.get(position)?.ocmChannelType
-                                    ?: OrderChannel.FACEBOOK
+                        if (position < shownChannelTypes.size) {
+                            val ocmChannelType = channelOf(shownChannelTypes[position])
                             // The channel's value, not its name, is passed to the order list
                             // screen.
                             navigator?.pushFragment(ListOrderFromOcmFragment.newInstance(ocmChannelType.value))
@@ -109,6 +126,22 @@
         }
     }
 
+    // Returns the channel types to show, in the order of the given list.
+    private fun selectChannelTypes(channelTypes: List<OCMChannelTypeWrapper>): List<OCMChannelTypeWrapper> {
+        val requestedNames = arguments?.getStringArrayList(ARG_CHANNEL_NAMES)
+                ?: return channelTypes
+        val requested = channelTypes.filter { channelOf(it).name in requestedNames }
+        // When no requested channel is available, the full list is more useful than an empty
+        // screen.
+        return if (requested.isEmpty()) channelTypes else requested
+    }
+
+    // Shared by the filter and the click listener, so that both treat a row without a channel as
+    // the same one.
+    private fun channelOf(channelType: OCMChannelTypeWrapper): OrderChannel {
+        return channelType.ocmChannelType ?: OrderChannel.FACEBOOK
+    }
+
     override fun initListeners() {}
 
     override fun isBackAllowed(): Boolean {
